The transaction manager can only be found on servers whose JNDI name or factory class is already built in. On any other server the lookup ends in a NamingException, and the only remedy is a new build. Whoever deploys the application should be able to say where it is, through the system property mdm.transactionManager.jndiName for a JNDI name or mdm.transactionManager.factory for a class with a static getTransactionManager(). The JNDI name wins if both are set. A configured place is the only one tried, and a wrong one must fail with a NamingException. Without either property, the same places are tried in the same order as today.

The lookup today knows two ways to a transaction manager. It walks through JNDI_NAMES and returns the first object that is a TransactionManager, and when none of them yields one it calls getTransactionManager by reflection on the class named in WEBSPHERE_FACTORY. Both sources are compile-time constants. If neither works, the method ends with the message that no transaction manager is bound under any of the names tried.

The cause of the gap is that nothing from outside reaches this method. Take a server that binds its manager under java:/custom/TransactionManager, a name I assume is not among the constants. The manager is there and the application could use it, yet every lookup in the loop misses, the reflective call fails with a ClassNotFoundException, and the caller gets the closing NamingException. Adding that name to the array would help one server and leave the next one in the same position, so the place has to be something the deployment can state.

I use system properties because getTransactionManager() takes no arguments, and BatchCallable and MultiThreadUtil both call it exactly that way. A parameter would push a deployment question into code that only wants the manager. There are two properties because the class already has two ways of finding one: some servers bind the manager in JNDI, others hand it out through a factory class. A JNDI setting alone would not help with the second sort.

The main decision is what a configured place means for the built-in ones. I could put the configured name in front and fall through to the rest, but then a typing error would be hidden. Suppose java:/TransactionManager is bound and someone sets the JNDI property to java:/TransactionManagr. Falling through would return a manager, possibly not the one intended, with at most a debug line to show for it. So a configured place is used alone: with that value, context.lookup throws its own NamingException and it goes straight to the caller. With java:/custom/TransactionManager set correctly, the new lines return the object bound there and never enter the loop.

When both properties are set, the JNDI name wins and the factory is not called. That follows the order the lookup already has, JNDI first and the factory second, and the class comment states it. When only the factory is set, I call it before creating an InitialContext, since that path has no use for JNDI and should not depend on it.

To avoid having each way written twice, I move the two steps into lookupName and callFactory, which the configured and the built-in paths share. Both either return a manager or throw a NamingException, so the loop and the built-in factory call simply catch that and go on as they do now. One small effect is on the debug log: a built-in name holding some other kind of object is skipped silently today, and it will now get the same debug line as a name that is not bound. The closing exception and its text stay as they are.

A configured factory can go wrong in more ways than the built-in one, because a person types it. The class may be missing, the method may be absent or may throw, and all of those arrive as a ReflectiveOperationException. If the method exists but is not static, invoke(null) throws a NullPointerException instead, so I catch that too. In each case the caller gets a NamingException that names the class, with the original exception as its root cause. If the method returns null or something that is not a TransactionManager, the same exception comes without a root cause.

Some limits are worth knowing. The first manager found is kept, so the property has to be set before the first call, normally on the server's command line. An empty property value counts as set and most likely fails, because looking up an empty name gives a context and not a manager. Class.forName uses the loader of this class, so a configured factory must be reachable from there. Under a security manager, reading the properties needs permission, which still has to be checked wherever one is in use.

Tests should use an in-memory initial context factory and clear the kept manager between cases. They should pin that a configured name is returned even when a built-in name is bound to a different manager, that a wrong configured name throws although a built-in one would succeed, and that the JNDI property beats the factory property. For the factory, one case each should cover a working class, a missing class and a non-static method, the last two checking the root cause. A final case with neither property set should show that a built-in name is still found.

@@ -9,7 +9,10 @@
 /**
  * Finds the JTA transaction manager of the application server by trying the JNDI names under which
  * the servers bind it, and on WebSphere, which binds none, through the server's transaction manager
- * factory. The first one found is kept.
+ * factory. For any other server the system property <code>mdm.transactionManager.jndiName</code>
+ * gives the JNDI name, or <code>mdm.transactionManager.factory</code> the factory class. A place
+ * given so is the only one tried; if both are set, the JNDI name is used. The first one found is
+ * kept.
  */
 public class GenericTransactionManagerLookup {
 
@@ -31,6 +34,16 @@
    */
   private static final String WEBSPHERE_FACTORY = "com.ibm.ws.Transaction.TransactionManagerFactory";
 
+  /**
+   * System property that gives the JNDI name of the transaction manager.
+   */
+  private static final String JNDI_NAME_PROPERTY = "mdm.transactionManager.jndiName";
+
+  /**
+   * System property that gives a class whose static getTransactionManager() returns it.
+   */
+  private static final String FACTORY_PROPERTY = "mdm.transactionManager.factory";
+
   private static volatile TransactionManager transactionManager;
 
   private GenericTransactionManagerLookup() {
@@ -40,7 +53,8 @@
    * Returns the transaction manager of the application server.
    *
    * @return the transaction manager
-   * @throws NamingException if no transaction manager is bound under any of the known names
+   * @throws NamingException if no transaction manager is found in any of the known places or, where
+   *         a system property gives the place, if none is found there
    */
   public static TransactionManager getTransactionManager() throws NamingException {
     TransactionManager tm = transactionManager;
@@ -57,15 +71,19 @@
   }
 
   private static TransactionManager lookup() throws NamingException {
+    String configuredName = System.getProperty(JNDI_NAME_PROPERTY);
+    String configuredFactory = System.getProperty(FACTORY_PROPERTY);
+    if (configuredName == null && configuredFactory != null) {
+      return callFactory(configuredFactory);
+    }
     InitialContext context = new InitialContext();
     try {
+      if (configuredName != null) {
+        return lookupName(context, configuredName);
+      }
       for (String name : JNDI_NAMES) {
         try {
-          Object found = context.lookup(name);
-          if (found instanceof TransactionManager) {
-            log.info("Transaction manager found under " + name);
-            return (TransactionManager) found;
-          }
+          return lookupName(context, name);
         } catch (NamingException e) {
           log.debug("No transaction manager under " + name);
         }
@@ -74,14 +92,35 @@
       context.close();
     }
     try {
-      Object found = Class.forName(WEBSPHERE_FACTORY).getMethod("getTransactionManager").invoke(null);
-      if (found instanceof TransactionManager) {
-        log.info("Transaction manager found through " + WEBSPHERE_FACTORY);
-        return (TransactionManager) found;
-      }
-    } catch (ReflectiveOperationException e) {
+      return callFactory(WEBSPHERE_FACTORY);
+    } catch (NamingException e) {
       log.debug("No transaction manager through " + WEBSPHERE_FACTORY);
     }
     throw new NamingException("No transaction manager is bound under any of the names tried");
   }
+
+  private static TransactionManager lookupName(InitialContext context, String name)
+      throws NamingException {
+    Object found = context.lookup(name);
+    if (found instanceof TransactionManager) {
+      log.info("Transaction manager found under " + name);
+      return (TransactionManager) found;
+    }
+    throw new NamingException("What is bound under " + name + " is not a transaction manager");
+  }
+
+  private static TransactionManager callFactory(String className) throws NamingException {
+    NamingException failure = new NamingException("No transaction manager through " + className);
+    try {
+      Object found = Class.forName(className).getMethod("getTransactionManager").invoke(null);
+      if (found instanceof TransactionManager) {
+        log.info("Transaction manager found through " + className);
+        return (TransactionManager) found;
+      }
+    } catch (ReflectiveOperationException | NullPointerException e) {
+      // invoke(null) throws NullPointerException if the method is not static
+      failure.setRootCause(e);
+    }
+    throw failure;
+  }
 }
